The MP3 and AAC readers each keep their frames in separate lists that must stay in step by index. Each also works out for itself which frames a write covers, with the same clamping of the start frame and frame count. A fix to that rule has to be made twice, and a missed update to one list would pair a frame with the wrong bytes or time. Please keep this bookkeeping and the clamping rule in one place for both formats. This is a cleanup only: callers, the files written, progress reporting and the null results must stay as they are.

Both formats do the same two jobs before anything specific to MP3 or AAC happens. While reading, they record where each frame starts in a byte array and how long it is. While writing, they turn startFrame and numFrames into a range of valid indexes. Each job is currently spelled out once in Mp3File and once in AacFile, and the two copies of the range calculation are identical.

The storage is the more fragile half. Mp3File holds offsets and sizes as two IntArray values, and AacFile adds times as a LongArray. Nothing but matching indexes ties an offset to its size or its presentation time. The readers fill growing lists in parallel and convert them to arrays at the end, so every new property of a frame would need another list, another add call, another conversion and another constructor parameter. A frame is really one thing, and the code should say so.

I therefore want one small class, Frame, with offset, size and timeUs, and each reader should build a single list of these. The three add calls in the AAC loop become one, so it is no longer possible to record an offset without its size. The count used for progress and for the empty check then comes from that single list, instead of from offsets standing in for all the others.

MP3 frames have no stored timestamp in this code, so timeUs defaults to 0 for them, and the comment on Frame has to say that. The alternative is to keep the times array in AacFile beside the shared list. That would keep Frame slightly purer, but it would bring back the parallel indexing for exactly the format where three values must agree. A documented default is the smaller cost, because the MP3 writer never reads the time.

For the range calculation, I put an abstract class called FrameFile between CheapSoundFile and the two formats. It holds the data and the frame list, implements WriteFile once, and passes the chosen frames to writeFrames, which each format implements. A helper function returning an index range would also remove the duplicate arithmetic, but each WriteFile would still have to remember to call it. With WriteFile final in FrameFile, a format only receives frames that have already been selected.

I do not want to move the data and the list into CheapSoundFile itself. That class is the public face of this code, and its three abstract members say nothing about how frames are stored. GenerateVideoTask uses only create, getSampleRate, getSamplesPerFrame and WriteFile, and those signatures remain as they are. Frame and FrameFile can both be private nested classes, so nothing new becomes available to the rest of the program.

The clamping must survive exactly. Take an MP3 with 100 frames and a call with startFrame 95 and numFrames 10. Today first is 95, the sum 105 is cut to 100, and the loop writes indexes 95 to 99. With the shared method the same two expressions give 95 and 100, slice returns the five frames at those indexes, and the MP3 writer copies the same byte ranges in the same order.

The ends of the range behave the same way. A startFrame of -3 with numFrames 5 gives first 0 and last 5, so five frames are written. A startFrame of 200 on the same 100-frame file gives 100 for both, so nothing is selected. A negative numFrames, which a caller gets when the end time precedes the start time, is raised to 0 and also selects nothing. In the MP3 case the output stream is still opened, so an empty file is still created.

One corner decides between slice and subList. If startFrame is 10 and numFrames is Int.MAX_VALUE, the addition overflows to a negative number, so last is smaller than first and today's loop does not run. subList would throw for such bounds, whereas slice with an empty range returns an empty list. Using drop and take would avoid the overflow, but it would write frames where none are written today. That is a change of behaviour that does not belong in a cleanup, so I keep the arithmetic and choose slice.

In the AAC writer, each time is shifted by the time of the first selected frame. Suppose the frame times are 0, 23219, 46439 and 69659 microseconds and the write starts at frame 2. Today the code subtracts times[first], which is 46439, and passes 0 and 23220 to the muxer. With the new list, chosen[0] is that same frame, so the two values are again 0 and 23220. The expression sits inside the loop, so an empty selection never evaluates chosen[0].

The rest of the AAC writing should not move. The muxer is still created, given its track and started before the loop, and it is still stopped and released afterwards, even when no frames are selected. Whether MediaMuxer accepts a track without samples is a separate question, and I leave it alone. The comment about frames keeping their spacing stays with the method that does the shifting, because it remains true there.

In the readers, the order of operations matters more than the container. The AAC loop has to read data.size() before it writes the buffer, because that value is the new frame's offset. Building the Frame before data.write preserves this. In the MP3 loop, the sample rate and samples per frame are taken from the first frame, so the empty check has to run before the add, as it does now. Progress is still reported after every 1000th frame, and an empty list still gives null.

There is a memory cost, since a list of objects takes more room than packed primitive arrays. Reading already builds boxed lists before converting them, so the new form mainly keeps small objects alive for longer. At 1152 samples per frame and 44100 Hz, a ten-minute MP3 has about 23,000 frames, and the compressed bytes held beside them probably far outweigh their descriptors. I accept that in exchange for removing the conversions and the index coupling.

A test should pin down what is now shared. For an MP3, I would write a middle range and compare the bytes with the corresponding part of the source, then repeat it with a negative start, a start past the end, a count past the end and a negative count. ExportTest already writes pieces from a start and a count and checks 44100.0 and 1152.0 for its song, so it is the natural home for these cases. The AAC path depends on the platform's extractor and muxer, so it probably needs a device test that reads the written file back and checks that its first timestamp is zero.

@@ -46,27 +46,51 @@
     }
 
     /**
+     * One compressed frame: where its bytes lie in the file's data, and when it starts. MP3 frames
+     * carry no time of their own, so timeUs stays 0 for them.
+     */
+    private class Frame(val offset: Int, val size: Int, val timeUs: Long = 0L)
+
+    /**
+     * A sound file kept as one byte array and the list of frames found in it. The frames to write
+     * are chosen here; each format only says how the chosen ones are stored.
+     */
+    private abstract class FrameFile(
+        protected val data: ByteArray,
+        private val frames: List<Frame>
+    ) : CheapSoundFile() {
+
+        /**
+         * Writes the chosen frames, which may be none, into outputFile.
+         */
+        protected abstract fun writeFrames(outputFile: File, chosen: List<Frame>)
+
+        final override fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int) {
+            val first = startFrame.coerceIn(0, frames.size)
+            val last = (first + numFrames.coerceAtLeast(0)).coerceAtMost(frames.size)
+            writeFrames(outputFile, frames.slice(first until last))
+        }
+    }
+
+    /**
      * MPEG audio layer III: frames are found by their 4-byte headers after any ID3v2 tag. The
      * frames are copied byte for byte, and MP3 frames put one after another make a valid file.
      */
     private class Mp3File(
-        private val data: ByteArray,
-        private val offsets: IntArray,
-        private val sizes: IntArray,
+        data: ByteArray,
+        frames: List<Frame>,
         private val sampleRate: Int,
         private val samplesPerFrame: Int
-    ) : CheapSoundFile() {
+    ) : FrameFile(data, frames) {
 
         override fun getSampleRate(): Double = sampleRate.toDouble()
 
         override fun getSamplesPerFrame(): Double = samplesPerFrame.toDouble()
 
-        override fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int) {
-            val first = startFrame.coerceIn(0, offsets.size)
-            val last = (first + numFrames.coerceAtLeast(0)).coerceAtMost(offsets.size)
+        override fun writeFrames(outputFile: File, chosen: List<Frame>) {
             outputFile.outputStream().use { out ->
-                for (i in first until last) {
-                    out.write(data, offsets[i], sizes[i])
+                for (frame in chosen) {
+                    out.write(data, frame.offset, frame.size)
                 }
             }
         }
@@ -85,8 +109,7 @@
                             ((data[8].toInt() and 0x7f) shl 7) or (data[9].toInt() and 0x7f))
                     if (data[5].toInt() and 0x10 != 0) pos += 10
                 }
-                val offsets = ArrayList<Int>()
-                val sizes = ArrayList<Int>()
+                val frames = ArrayList<Frame>()
                 var sampleRate = 0
                 var samplesPerFrame = 0
                 while (pos + 4 <= data.size) {
@@ -106,19 +129,18 @@
                     val samples = if (version == 3) 1152 else 576
                     val size = samples / 8 * bitrate / rate + ((b2 shr 1) and 1)
                     if (pos + size > data.size) break
-                    if (offsets.isEmpty()) {
+                    if (frames.isEmpty()) {
                         sampleRate = rate
                         samplesPerFrame = samples
                     }
-                    offsets.add(pos)
-                    sizes.add(size)
+                    frames.add(Frame(pos, size))
                     pos += size
-                    if (offsets.size % 1000 == 0 && !listener.reportProgress(pos.toDouble() / data.size)) {
+                    if (frames.size % 1000 == 0 && !listener.reportProgress(pos.toDouble() / data.size)) {
                         return null
                     }
                 }
-                if (offsets.isEmpty()) return null
-                return Mp3File(data, offsets.toIntArray(), sizes.toIntArray(), sampleRate, samplesPerFrame)
+                if (frames.isEmpty()) return null
+                return Mp3File(data, frames, sampleRate, samplesPerFrame)
             }
         }
     }
@@ -128,11 +150,9 @@
      */
     private class AacFile(
         private val format: MediaFormat,
-        private val data: ByteArray,
-        private val offsets: IntArray,
-        private val sizes: IntArray,
-        private val times: LongArray
-    ) : CheapSoundFile() {
+        data: ByteArray,
+        frames: List<Frame>
+    ) : FrameFile(data, frames) {
 
         override fun getSampleRate(): Double = format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble()
 
@@ -141,16 +161,14 @@
         /**
          * The frames keep their spacing in time, shifted so the first one starts at zero.
          */
-        override fun WriteFile(outputFile: File, startFrame: Int, numFrames: Int) {
-            val first = startFrame.coerceIn(0, offsets.size)
-            val last = (first + numFrames.coerceAtLeast(0)).coerceAtMost(offsets.size)
+        override fun writeFrames(outputFile: File, chosen: List<Frame>) {
             val muxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val track = muxer.addTrack(format)
             muxer.start()
             val info = MediaCodec.BufferInfo()
-            for (i in first until last) {
-                info.set(0, sizes[i], times[i] - times[first], MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                muxer.writeSampleData(track, ByteBuffer.wrap(data, offsets[i], sizes[i]).slice(), info)
+            for (frame in chosen) {
+                info.set(0, frame.size, frame.timeUs - chosen[0].timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                muxer.writeSampleData(track, ByteBuffer.wrap(data, frame.offset, frame.size).slice(), info)
             }
             muxer.stop()
             muxer.release()
@@ -169,24 +187,20 @@
                     extractor.selectTrack(track)
                     val buffer = ByteBuffer.allocate(1 shl 20)
                     val data = ByteArrayOutputStream()
-                    val offsets = ArrayList<Int>()
-                    val sizes = ArrayList<Int>()
-                    val times = ArrayList<Long>()
+                    val frames = ArrayList<Frame>()
                     while (true) {
                         val size = extractor.readSampleData(buffer, 0)
                         if (size < 0) break
-                        offsets.add(data.size())
-                        sizes.add(size)
-                        times.add(extractor.sampleTime)
+                        frames.add(Frame(data.size(), size, extractor.sampleTime))
                         data.write(buffer.array(), 0, size)
-                        if (durationUs > 0 && offsets.size % 1000 == 0 &&
+                        if (durationUs > 0 && frames.size % 1000 == 0 &&
                             !listener.reportProgress(extractor.sampleTime.toDouble() / durationUs)) {
                             return null
                         }
                         extractor.advance()
                     }
-                    if (offsets.isEmpty()) return null
-                    return AacFile(format, data.toByteArray(), offsets.toIntArray(), sizes.toIntArray(), times.toLongArray())
+                    if (frames.isEmpty()) return null
+                    return AacFile(format, data.toByteArray(), frames)
                 } finally {
                     extractor.release()
                 }
